The menu's two call buttons only work when the device has a dialer app. On a tablet or any device without one, tapping "call SOS" or "call support" silently does nothing: the failure is logged and the user sees no reaction. There is also no way to take the number elsewhere, for example to call from another phone. Users need the number whenever they cannot dial it, and a long press on a call button should copy it. The two numbers are also typed out twice each, once for dialing and once for display, so they can drift apart.

Today each call button has its own handler. `onCallCenterSosClicked` and `onCallCenterSupportClicked` each build an `ACTION_DIAL` intent from a hard-coded `tel:` string and call `startActivity`. After that they log the event name, "cal_sos" or "cal_spr", through `logDiagnostic` and `logEvent`. Any exception is caught, its text goes to `logDiagnostic` with the event name in front, and the stack trace is printed. The user is told nothing.

The case that matters is a device with no dialer. `startActivity` then throws `ActivityNotFoundException`. Today that lands in the generic `catch (Exception e)`, which for the support button writes something like "cal_spr e = android.content.ActivityNotFoundException: No Activity found to handle Intent…" to diagnostics, and then returns. From the user's side, tapping the button has no effect on such a device. The number is printed on screen, but a `TextView` does not let the user select or copy it.

The second weakness is plain duplication. "0445550101" and "0445550102" appear in the two handlers, and "(044) 555 01 01" and "(044) 555 01 02" appear in `onViewCreated`. The comment there already admits the problem: "change both places together". Nothing enforces it, and a typo in one copy would show one number and dial another. On an emergency screen that is worse than cosmetic.

I will make each number a single constant and derive the displayed text from it. A small static `formatPhoneNumber` turns a ten-digit string into the grouped form the screen uses today. "0445550102" becomes "(" + "044" + ") " + "555" + " " + "01" + " " + "02", which is "(044) 555 01 02". That is exactly the text currently set on `mPhoneSupportText`, so the visible screen does not change. Any input whose length is not 10 comes back unchanged. That way a later number in another format still shows something sensible instead of throwing from `substring`.

The two click handlers collapse into one private `dialNumber(number, event)`. Each `@OnClick` method keeps its name, keeps the `isClickAllowed` gate, and just passes its constants. The names matter because the binding class calls `target.onCallCenterSosClicked()` and `target.onCallCenterSupportClicked()`. The event strings stay "cal_sos" and "cal_spr" as constants, because analytics and diagnostics on the server side probably group on them. The successful path logs the same two calls in the same order, after `startActivity` returns.

For the no-dialer case I add a separate `catch (ActivityNotFoundException e)` before the generic one. It logs exactly what the generic branch logged before, the event name and " e = " followed by the exception text, and prints the stack trace. Then it opens a dialog showing the formatted number, with a copy button and a cancel button. Every other exception still goes through the old generic branch unchanged.

I considered checking `intent.resolveActivity(...)` up front instead. I rejected it because it would skip the diagnostic line that is written today when dialing fails, and because the existing try/catch already catches exactly the failure in question. Narrowing the catch keeps the current logging and only adds the user-visible reaction.

The dialog follows `onLogoutClicked` closely. It uses an `AlertDialog.Builder`, the number as the message, `R.string.BUTTON_CANCEL` for a dismiss-only negative button, and `showDialog` from the base class. For the positive label I use the platform's `android.R.string.copy` rather than a new app string, so no resource has to be added for this. The positive button copies the number and then dismisses the dialog. The lambda captures the `number` parameter, which is effectively final, so that compiles as the logout lambdas do.

Copying goes through one helper, `copyNumberToClipboard`. It fetches the `ClipboardManager` from the context and stores a plain-text `ClipData`. The label is the formatted number and the payload is the bare digits, so pasting into another dialer works. It returns false if there is no context, because the fragment may be detached while a dialog or long press is pending, or if the system service is missing. It returns true once the clip is set. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus ButterKnife's `OnLongClick`.

That boolean is what the long-press handlers return. ButterKnife's `@OnLongClick` methods return whether the event was consumed. When copying succeeds the press is consumed. When it fails, returning false lets the normal handling continue rather than swallowing the gesture for nothing. I bind the long presses to the same ids as the clicks, `R.id.call_sos` and `R.id.call_support`. Those views are already clickable, and the user will look there for the number. I do not put the long press behind `isClickAllowed`. That gate exists to stop double navigation or double dialing, and a repeated copy is harmless.

Two comments have to change with this. The class header says the call buttons open the dialer; it now needs to mention the copy fallback and the long press. The comment in `onViewCreated` asking to change both places together becomes false. It should now say that the display text comes from the same constants the dialer uses. The long Javadoc on the SOS handler moves onto `dialNumber`, extended with the `ActivityNotFoundException` branch. The support handler's "same flow as" comment goes, since both handlers are now one line each.

Take the SOS button on a phone with a dialer. Before, it dials "tel:0445550101" and logs "cal_sos" twice. Afterwards it builds "tel:" + "0445550101", the same URI, and logs the same. On a tablet without a dialer, tapping support used to produce only the diagnostic line. Now it produces that same line and a dialog reading "(044) 555 01 02" with Copy and Cancel. A long press on either button, on any device, puts the digits on the clipboard.

A unit test should pin down `formatPhoneNumber`. "0445550101" must give "(044) 555 01 01", "0445550102" must give "(044) 555 01 02", and a nine-digit string must come back unchanged. I make the method package-private and static so the test can reach it without a fragment. An instrumented test could check that a long press on `call_support` leaves "0445550102" on the clipboard. Under Robolectric, where no activity handles `ACTION_DIAL` by default, a test could also check that tapping shows the dialog and that "cal_spr e = " appears in diagnostics.

@@ -3,12 +3,17 @@
  * notifications, balance and logout. NotificationsPresenter is attached in onViewCreated and
  * refreshed on every resume, and the ItemCountView methods showItem and showCount are how the
  * screen takes its data. Navigation goes through replaceWithFragment, and the call buttons open
- * the dialer. Logout asks for confirmation in a dialog and is then sent as a local broadcast with
- * the action "logout".
+ * the dialer; when no dialer exists a dialog shows the number and offers to copy it, and a long
+ * press on a call button copies its number directly. Logout asks for confirmation in a dialog and
+ * is then sent as a local broadcast with the action "logout".
  */
 package com.sytalor.sosbutton.ui.category;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sytalor.sosbutton.R;
 import com.sytalor.sosbutton.base.BaseFragment;
@@ -33,6 +39,15 @@
 import com.sytalor.sosbutton.utils.LocaleUtils;
 
 public class MenuFragment extends BaseFragment implements ItemCountView {
+    /**
+     * Numbers of the two call centres as the dialer receives them. The text shown on screen is
+     * built from these by formatPhoneNumber, so each number is written only here.
+     */
+    private static final String SOS_NUMBER = "0445550101";
+    private static final String SUPPORT_NUMBER = "0445550102";
+    private static final String SOS_EVENT = "cal_sos";
+    private static final String SUPPORT_EVENT = "cal_spr";
+
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
     @BindView(R.id.phone_support)
@@ -111,48 +126,104 @@
         replaceWithFragment(NotificationsFragment.newInstance());
     }
 
+    @OnClick({R.id.call_sos})
+    public void onCallCenterSosClicked() {
+        if (!isClickAllowed()) {
+            return;
+        }
+
+        dialNumber(SOS_NUMBER, SOS_EVENT);
+    }
+
+    @OnClick({R.id.call_support})
+    public void onCallCenterSupportClicked() {
+        if (!isClickAllowed()) {
+            return;
+        }
+
+        dialNumber(SUPPORT_NUMBER, SUPPORT_EVENT);
+    }
+
+    @OnLongClick({R.id.call_sos})
+    public boolean onCallCenterSosLongClicked() {
+        return copyNumberToClipboard(SOS_NUMBER);
+    }
+
+    @OnLongClick({R.id.call_support})
+    public boolean onCallCenterSupportLongClicked() {
+        return copyNumberToClipboard(SUPPORT_NUMBER);
+    }
+
     /**
      * ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
      * permission is needed. The events are logged only after startActivity returns. If no dialer
-     * exists, the exception text goes to logDiagnostic instead.
-     */
-    @OnClick({R.id.call_sos})
-    public void onCallCenterSosClicked() {
-        if (!isClickAllowed()) {
-            return;
-        }
-
+     * exists, the exception text goes to logDiagnostic instead and a dialog shows the number with
+     * the choice to copy it. Any other exception is only logged.
+     */
+    private void dialNumber(String number, String event) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:0445550101"));
+            intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
-            menuPresenter.logDiagnostic("cal_sos");
-            menuPresenter.logEvent("cal_sos");
+            menuPresenter.logDiagnostic(event);
+            menuPresenter.logEvent(event);
+        } catch (ActivityNotFoundException e) {
+            menuPresenter.logDiagnostic(event + " e = " + e.toString());
+            e.printStackTrace();
+            showNumberDialog(number);
         } catch (Exception e) {
-            menuPresenter.logDiagnostic("cal_sos e = " + e.toString());
+            menuPresenter.logDiagnostic(event + " e = " + e.toString());
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as onCallCenterSosClicked, with the support number and the cal_spr event names.
-     */
-    @OnClick({R.id.call_support})
-    public void onCallCenterSupportClicked() {
-        if (!isClickAllowed()) {
-            return;
-        }
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:0445550102"));
-            startActivity(intent);
-            menuPresenter.logDiagnostic("cal_spr");
-            menuPresenter.logEvent("cal_spr");
-        } catch (Exception e) {
-            menuPresenter.logDiagnostic("cal_spr e = " + e.toString());
-            e.printStackTrace();
-        }
+     * Shown when the number cannot be dialed: Copy puts it on the clipboard, Cancel only
+     * dismisses the dialog.
+     */
+    private void showNumberDialog(String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(formatPhoneNumber(number));
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            copyNumberToClipboard(number);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(R.string.BUTTON_CANCEL, (dialog, which) -> {
+            dialog.dismiss();
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * Puts the bare digits on the clipboard, labelled with the formatted number. Returns false
+     * when the fragment has no context or the clipboard service is missing.
+     */
+    private boolean copyNumberToClipboard(String number) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatPhoneNumber(number), number));
+        return true;
+    }
+
+    /**
+     * Formats a ten-digit number for display, so "0445550101" becomes "(044) 555 01 01". Any
+     * other length is returned unchanged.
+     */
+    static String formatPhoneNumber(String number) {
+        if (number.length() != 10) {
+            return number;
+        }
+
+        return "(" + number.substring(0, 3) + ") " + number.substring(3, 6) + " "
+                + number.substring(6, 8) + " " + number.substring(8, 10);
     }
 
     @OnClick({R.id.balance})
@@ -214,10 +285,10 @@
         menuPresenter.attach(this);
         menuPresenter.logScreenView(getActivity(), "MenuFragment");
 
-        // Display text for the numbers that onCallCenterSosClicked and onCallCenterSupportClicked
-        // dial; change both places together.
-        mPhoneSupportText.setText("(044) 555 01 02");
-        mPhoneSosText.setText("(044) 555 01 01");
+        // Display text comes from the same constants that dialNumber dials, so the screen and the
+        // dialer always show the same number.
+        mPhoneSupportText.setText(formatPhoneNumber(SUPPORT_NUMBER));
+        mPhoneSosText.setText(formatPhoneNumber(SOS_NUMBER));
         mHeaderTitle.setText(R.string.TEXT_TAB_OTHER);
     }
 
